The three helpers that put a button at the bottom left, centre or right of a dialog each repeat the same layout setup: the 90 by 30 dp size, anchoring to the parent, bottom alignment and the 5dp bottom margin. Only the horizontal placement differs. That shared sizing should live in one place, so a change to the bottom buttons cannot reach only some of them. Placement must stay exactly as it is.

Today addButtonOnBottomCenter, addButtonOnBottomLeft and addButtonOnBottomRight are almost identical. Each builds a RelativeLayout.LayoutParams of manager.dpToScaledPix(90) by manager.dpToScaledPix(30). Each sets alignWithParent, adds ALIGN_PARENT_BOTTOM, sets bottomMargin to manager.dpToScaledPix(5) and adds the button to the layout. They differ in one line: the horizontal rule. That is CENTER_HORIZONTAL, ALIGN_PARENT_LEFT, or ALIGN_RIGHT with an explicit -1 anchor. Three dialogs call these helpers side by side on the same layout, so the buttons have to stay the same size and sit on the same baseline. With three copies, any later tweak to the box or the margin has to be made three times, and missing one copy breaks the row quietly.

I want one private helper that does the shared work and takes the horizontal verb as an int. The three public methods keep their names and signatures, and each becomes a one-line call with its own rule. The helper always calls addRule(horizontalRule, RelativeLayout.TRUE). RelativeLayout.TRUE is -1, and the one-argument addRule(verb) stores exactly that value. So CENTER_HORIZONTAL and ALIGN_PARENT_LEFT end up with the same rule entries as before. The right-hand button keeps its ALIGN_RIGHT verb with -1 as the anchor, just as now.

I could switch the right button to ALIGN_PARENT_RIGHT so all three read alike. But that changes which rule is stored. The -1 anchor names no view in the layout, so with alignWithParent set it probably resolves to the parent's right edge today. I would rather not rely on that reading in a refactor. I keep the existing rule and state in a comment why it behaves like a parent alignment. I also considered passing in prebuilt LayoutParams, but that would push the sizing back to the callers, which is the duplication I am removing.

The comments move with the code. The alignWithParent note belongs in the helper. The "centred, no side margin" and "no left margin" notes stay on their public methods, because callers read them there. No other part of the file depends on these methods, and nothing outside them changes.

Take a scale where dpToScaledPix doubles, as an example. The left button gets width 180 and height 60 now, with bottomMargin 10 and rules ALIGN_PARENT_BOTTOM = -1 and ALIGN_PARENT_LEFT = -1. Under the helper it gets the same values. The right button has ALIGN_PARENT_BOTTOM = -1 and ALIGN_RIGHT = -1 before and after. The order of addView calls per layout is unchanged, so child order is unchanged too. A test should call each of the three methods on an empty RelativeLayout and check the child's LayoutParams: width, height, bottomMargin, alignWithParent, and getRules() entries for the bottom and horizontal verbs. It should also check that no other rule is set.

@@ -25,39 +25,33 @@
 public class ViewUtil {
 	
 	public static void addButtonOnBottomCenter(RelativeLayout relative, Button btn, AuthViewManager manager){
+		// Centred horizontally with no side margin.
+		addButtonOnBottom(relative, btn, manager, RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	public static void addButtonOnBottomLeft(RelativeLayout relative, Button btn, AuthViewManager manager){
+		// No left margin is set, so the button sits flush with the left edge; callers wanting a
+		// gap must set their own margin.
+		addButtonOnBottom(relative, btn, manager, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+	
+	public static void addButtonOnBottomRight(RelativeLayout relative, Button btn, AuthViewManager manager){
+		// ALIGN_RIGHT gets the -1 anchor, which names no view, so alignWithParent lines the
+		// button up with the parent instead.
+		addButtonOnBottom(relative, btn, manager, RelativeLayout.ALIGN_RIGHT);
+	}
+
+	private static void addButtonOnBottom(RelativeLayout relative, Button btn, AuthViewManager manager, int horizontalRule){
 		RelativeLayout.LayoutParams btnlay = new RelativeLayout.LayoutParams(manager.dpToScaledPix(90),
 				manager.dpToScaledPix(30));
 		// alignWithParent makes the parent act as the anchor when an anchor view is missing or
 		// gone.
 		btnlay.alignWithParent = true;
 		btnlay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Centred horizontally with no side margin.
-		btnlay.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// RelativeLayout.TRUE is -1, the same value addRule(verb) stores for the parent rules.
+		btnlay.addRule(horizontalRule, RelativeLayout.TRUE);
 		btnlay.bottomMargin = manager.dpToScaledPix(5);
 		relative.addView(btn, btnlay);
-	}
-
-	public static void addButtonOnBottomLeft(RelativeLayout relative, Button btn, AuthViewManager manager){
-		RelativeLayout.LayoutParams btnlay = new RelativeLayout.LayoutParams(manager.dpToScaledPix(90),
-				manager.dpToScaledPix(30));
-		btnlay.alignWithParent = true;
-		btnlay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// No left margin is set, so the button sits flush with the left edge; callers wanting a
-		// gap must set their own margin.
-		btnlay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		btnlay.bottomMargin = manager.dpToScaledPix(5);
-		relative.addView(btn, btnlay);
-	}
-	
-	public static void addButtonOnBottomRight(RelativeLayout relative, Button btn, AuthViewManager manager){
-		RelativeLayout.LayoutParams btnlay = new RelativeLayout.LayoutParams(manager.dpToScaledPix(90),
-				manager.dpToScaledPix(30));
-		btnlay.alignWithParent = true;
-		btnlay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		btnlay.addRule(RelativeLayout.ALIGN_RIGHT, -1);
-		btnlay.bottomMargin = manager.dpToScaledPix(5);
-		relative.addView(btn, btnlay);
-		
 	}
 	
 	/**
